The floppy controller reports some error conditions unreliably. When a write runs out of host data, the lost-data flag is toggled rather than set. An earlier lost-data report in a multi-sector write can therefore vanish, and the command appears to finish cleanly. A damaged length byte in a sector header is also used unchecked to size the transfer, which can give no data at all or far too much. Lost data should always stay reported, and odd length codes should map to one of the four sector sizes the controller supports.

Three things interact here: the DRQ/lost-data handshake with the host, the two places where a write command gives up because the host never supplied a byte, and the sector length taken from the ID field. Each of them can turn a real error into a silent or confusing result.

Start with the write aborts. In the Write Gap4b state, when byte_count reaches 11 and DRQ is still set, the code runs status ^= (WD_DRQ + WD_LD), then endCommand() and RESETBUSY. The same construct sits in the preformat state of write track, after a check of (status & 2) == 2. The intent is clearly "clear DRQ, set lost data". An exclusive-or only does that if LD was clear beforehand. If LD is already set, the xor clears it.

Can LD already be set at that point? In a write sector command with the multi-record bit, the data block state flags lost data whenever the host misses a byte. Multi-record commands then probably go back through the header search and into Write Gap4b again for the next sector. If the host also misses the first DRQ of that next sector, the xor leaves status with neither DRQ nor LD. The busy bit drops and the interrupt fires as if the write had succeeded. That is exactly the wrong outcome for an error path. Take the case where LD is set and DRQ is set at byte 11: today LD flips to 0 and DRQ to 0. With an explicit clear-and-set, LD ends at 1 and DRQ at 0. When LD starts clear, both forms give the same result, so the ordinary single-sector abort keeps its behaviour.

I want one helper for this abort. It clears WD_DRQ, ORs in WD_LD, calls endCommand() and sets currentCycle to RESETBUSY, in the same order the two sites use today. Both sites then call it and return, exactly as they return now. Sharing it keeps the write sector and write track aborts identical and removes the duplicated xor. That pattern is the root of the bug, and a third copy is easy to imagine.

The second weakness is the lost-data test itself. It appears as ((status & 2) == 2) ? WD_LD : WD_DRQ in the sector read, the data block write, read track, read address and write track. The literal 2 is presumably the DRQ bit, because the preformat check pairs it directly with WD_DRQ. Spelled as a bare number, though, it is one renumbering away from testing the wrong bit. The rule it encodes is the controller's lost-data rule: a new request while the previous one is still pending means the host fell behind. I put that rule into a small private method that tests WD_DRQ by name. It sets WD_LD when DRQ is pending and WD_DRQ otherwise, and each of those sites calls it. If WD_DRQ really is 2, the outcome at every site is unchanged. If it is not, the check at last tests the bit it claims to test.

I considered fixing only the literal in place. But the expression is copied five times with two different spacings, and the abort paths are the same concern seen from the other side. Naming the rule once makes the lost-data behaviour something a reader can check in one spot.

The third weakness is the sector length. In header verification the length code byte is stored in tmp. The data mark search then sets byte_count to (128 << tmp) + 2, and the write path sets it to (128 << tmp) + 3. The comment there states the size is 128 << tmp. Nothing limits tmp, though. It is whatever byte sits in the ID field, and a corrupt header or a copy-protected disk can hold anything there.

Java masks an int shift distance to five bits, so a code of 0xFF shifts by 31. 128 << 31 is 0, because all the set bits fall off the top. The read then gets byte_count 2, reads two bytes that it treats as CRC, never raises DRQ, and checks a CRC over nothing useful. For code 0x18 the shift gives 0x80000000, and adding 2 leaves a large negative count. The first pre-decrement then fails the > 0 test, and the command ends after one byte. For code 4 the read asks for 2048 bytes and runs through the data CRC and the gap into the next sectors. On the write side, 0xFF gives (0 + 3), so the data block state only writes CRC and postamble and never asks the host for data.

The controller only has the four sizes from 128 to 1024 bytes, so I decode the code through its low two bits. A small static method returns 128 << (code & 3), and both byte_count assignments call it. Code 0xFF then reads as 3, giving 1024 + 2 = 1026 bytes to read and 1027 to count down on a write. Code 4 becomes 128 bytes. Codes 0 to 3 are untouched, so normal disks behave exactly as before.

Why not mask tmp at the point where it is stored? The header bytes still go through MFM.fdd_crc as res, so the CRC is unaffected either way. But keeping tmp as the raw byte and masking at use keeps the decoding in one named place, and both transfer paths share it. The comment in header verification currently says the size is 128 << tmp. That becomes false, so I rewrite it to say only the low two bits select the size.

I also thought about rejecting bad length codes with a CRC or record-not-found error instead of mapping them. That would invent a failure mode the emulated controller does not have. It would also break disks whose headers carry high bits in the length byte on purpose. Mapping keeps the transfer well defined and leaves CRC reporting to the CRC check.

Some edge cases need care. The read-address state latches header bytes into data and asks for a DRQ per byte. It gets the same helper, so a slow host still sees LD there. Write track calls the helper before interpreting 0xF5, 0xF6 and 0xF7, exactly where it flags today. I leave alone the explicit clearing of WD_LD at the end of write track. That is a separate decision about the trailing unserved DRQ, and my change does not touch it. The helpers live next to endCommand(), which the abort helper calls, and none of them is visible outside the class. The uses from the two drive classes go through getByte, setByte, clockCycle, reset, update, ip, track0 and the public fields, and all of those keep their signatures.

A test should pin down four things. A multi-sector write where the host misses a byte in the first sector and the first DRQ of the second must end with LD set and DRQ clear. A single-sector write that is never served must still end with LD set and DRQ clear. A read of a sector whose ID field length byte is 0xFF must deliver 1024 DRQ-flagged data bytes. A read where the host never reads the data register must show LD after the second byte, while codes 0 to 3 keep giving 128, 256, 512 and 1024 bytes.

@@ -55,6 +55,37 @@
 		cmd = 0;
 		irq.setState(irqNumber);
 		fdd_index_count = 0;
+	}
+	
+	/**
+	 * Flags that the data register holds a new byte (read) or needs one (write). If the host has
+	 * not served the previous request DRQ is still pending, and lost data is flagged instead.
+	 */
+	private void requestData() {
+		if ((status & WD_DRQ) == WD_DRQ) {
+			status |= WD_LD;
+		} else {
+			status |= WD_DRQ;
+		}
+	}
+	
+	/**
+	 * Terminates a write command whose first byte the host never supplied. DRQ is withdrawn and
+	 * lost data is set, never toggled, so an earlier lost data report of the same command survives.
+	 */
+	private void abortLostData() {
+		status &= ~WD_DRQ;
+		status |= WD_LD;
+		endCommand();
+		currentCycle = CYCLE.RESETBUSY;
+	}
+	
+	/**
+	 * Sector size in bytes for an ID field length code. Only the low two bits select the size, so a
+	 * damaged length byte can neither overflow the shift nor ask for more than 1024 bytes.
+	 */
+	private static int sectorLength(int code) {
+		return 128 << (code & 3);
 	}
 	
 	/**
@@ -461,8 +492,8 @@
 				return;
 			}
 			
-			// The length code byte is kept in tmp; the sector size is 128 << tmp, e.g. code 2
-			// gives 512 bytes.
+			// The length code byte is kept in tmp; only its low two bits select the sector size
+			// (see sectorLength), e.g. code 2 gives 512 bytes and a damaged 0xFF gives 1024.
 			if ((byte_count == 3)) tmp = res;
 			crc = MFM.fdd_crc(crc, res);
 			byte_count--;
@@ -496,7 +527,7 @@
 				crc = MFM.fdd_crc(crc, res);
 				status |= (res & 0xff) == 0xf8 ? WD_RT : 0;	// record type 2 or deleted data
 				// Sector bytes plus two CRC bytes; the last two are not passed to the host.
-				byte_count = (128 << tmp) + 2;
+				byte_count = sectorLength(tmp) + 2;
 				currentCycle = CYCLE.TYPE2_7;
 				break;
 			} else if(!sync) {	// check if the bytes before 'res' was a missing clock mark
@@ -512,7 +543,7 @@
 			if (byte_count > 2) {
 				// If DRQ is still set because the host did not read the previous byte, lost data
 				// is flagged instead.
-				status |= ((status & 2) == 2) ? WD_LD : WD_DRQ;
+				requestData();
 				data = res;
 			}
 			crc = MFM.fdd_crc(crc, res);
@@ -539,9 +570,7 @@
 			status |= (byte_count == 2) ? WD_DRQ : 0;
 			if (byte_count == 11) {
 				if((status & WD_DRQ) == WD_DRQ) {
-					status ^= (WD_DRQ + WD_LD);
-					endCommand();
-					currentCycle = CYCLE.RESETBUSY;	// we can possible skip this one
+					abortLostData();
 					return;
 				}
 			}
@@ -560,7 +589,7 @@
 			crc = MFM.fdd_crc(crc, res);
 			// Sector bytes plus 3: two CRC bytes and one trailing 0xFF byte, counted down in
 			// TYPE2_9.
-			byte_count = (128 << tmp) + 3;
+			byte_count = sectorLength(tmp) + 3;
 			currentCycle = CYCLE.TYPE2_9;
 			break;
 		case TYPE2_9:			// write data block
@@ -584,7 +613,7 @@
 				fdd_write((crc >> 8) & 0xff);
 				break; 	// Write 2 crc-bytes
 			default:
-				status |= ((status & 2) == 2) ? WD_LD : WD_DRQ;
+				requestData();
 				crc = MFM.fdd_crc(crc, data);
 				fdd_write(data);
 				data = 0;
@@ -638,7 +667,7 @@
 			}
 			delay = BYTE_RATE;
 			data = fdd_read() & 0xFF;
-			status |=  ((status & 2) == 2) ? WD_LD : WD_DRQ;
+			requestData();
 			break;
 		case TYPE3_5: // Sector check for read address
 			if (fdd_index_count >= 6) {
@@ -658,7 +687,7 @@
 			break;
 		case TYPE3_6:	// if command == (read address) 
 			delay = BYTE_RATE;
-			status |=  ((status & 2) == 2) ? WD_LD : WD_DRQ;
+			requestData();
 			data = (fdd_read() & 0xFF);
 
 			// latch sector register
@@ -674,10 +703,8 @@
 		// Type 3 write track
 		case TYPE3_7:			// preformat track
 			delay = BYTE_RATE;
-			if ((status & 2) == 2) {
-				status ^= (WD_DRQ + WD_LD);
-				endCommand();
-				currentCycle = CYCLE.RESETBUSY;
+			if ((status & WD_DRQ) == WD_DRQ) {
+				abortLostData();
 				return;
 			}
 			byte_count = 0;
@@ -703,7 +730,7 @@
 				byte_count--;
 				break;
 			}
-			status |= ((status & 2) == 2) ? WD_LD : WD_DRQ;
+			requestData();
 			switch(res) {
 			case 0xF5:
 				res = 0x4a1;
